The device checks can seed the decoder as merely saved or as the chosen device, but the TV can only be seeded as chosen. One check therefore writes the TV's saved entry by hand. Coverage leans the same way: restoring after a restart, disconnecting and switching devices are each checked with the decoder ending up as the chosen device, or starting as it, never the TV. Please allow the TV to be saved without being chosen, and cover those flows with the TV as the chosen device. Existing checks must stay as strict as they are.

The awkwardness starts in the seeding helpers. savedRoku writes the TV into the saved list and, in the same block, always sets rokuIp, rokuName and a devType of "roku". There is no way to ask for only the first half. savedDecoder does offer that choice through its selected parameter, so the two helpers disagree about what a test can express.

The consequence is in renameAndDisconnectPersist. It needs the TV listed while the decoder is current, and since savedRoku cannot do that, it builds the encoded list inline with prefs. That line is the same encoding savedRoku already holds, so a change to how the TV is seeded has to be made twice, and a reader has to compare the two to learn that only the selection differs.

The second part of the need is coverage. The restart check ends with the decoder restored and sending "ok". The disconnect check clicks Desconectar with the decoder chosen, and its comment speaks of the type and the decoder IP being gone. The TV has its own stored keys for address and name, so a fault only in restoring from those keys or in clearing them would pass both checks unnoticed.

I give savedRoku the same selected parameter as savedDecoder, defaulting to true. The alternative is a second helper that only lists the TV, but that would leave two naming schemes for one idea. With the default in place, a plain savedRoku() keeps writing the list, rokuIp, rokuName and devType just as it does now, so no test that calls it without an argument needs attention.

Concretely, savedRoku() today stores a list of one TV and a devType of "roku", and it does so after my change too. savedRoku(selected = false) does not compile at present; afterwards it stores the same list of one and leaves rokuIp, rokuName and devType alone. When savedDecoder() follows it, the decoder is the only chosen device, which is exactly the state the inline seeding in the rename test builds by hand.

The rename test also repeats two sequences that my new case needs: opening the device list through Ajustes and Dispositivos, and renaming through the dialog. I pull both into small helpers. Copying them once more would make the third copy of the first sequence in this class and the third of the second, and these are steps whose labels are likely to change together.

The two existing renames are not quite alike. The decoder one waits for the title "Renombrar dispositivo" before writing the name, while the TV one goes straight to the field. I keep the stricter form for both, so the TV rename gains a wait and neither loses one. This assumes the same dialog title serves both kinds of device, which is probable because both use the same "Nombre" field and the same "Guardar" button, but it is worth confirming on a run.

The results of the existing renames stay pinned as they are. Renaming the TV to an empty string must still leave a single saved entry whose name equals roku.host, and renaming the decoder to "Sala" must still give an alias map of its MAC to "Sala". The helper covers only the gestures; the waits on stored values stay in the test, since what to expect differs for each device.

For restoring, I want the TV connected through the address field and not seeded, because then the app itself writes what the restart reads. The new case waits for a devType of "roku" and a filled list, then compares the list, the address and the name. After the restart it expects the remote, no "Conectado a" notice, and a power press that reaches the TV as a single "PowerOff". I look for the notice before pressing power, because the press raises a notice of its own that could hide the one I am looking for.

For disconnecting, the case is the mirror of the existing one: the decoder is listed only and the TV is current. Renaming it to "Cuarto" has to give exactly one entry with the same host and serial and the new name, so a rename that loses the identity fails. After a restart the device list must offer "Renombrar Cuarto", which shows that the name is read back from the store and did not just survive in memory.

Desconectar then has to clear both devType and rokuIp. I also check that the TV entry, by its serial, and the one decoder are still saved, because forgetting the choice and forgetting the devices are different things and a careless clear could mix them up. After one more restart the address field is shown, the decoder's MAC is listed and the power button is absent. I do not check the name "Cuarto" at that last point: the connect screen probably looks for devices on the network, and whether that refreshes a TV's name is a separate question.

For switching, the existing case ends on the decoder, with the app tile turned into "1", "2", "5", "ok". The new one starts on the decoder with the TV merely saved, picks the TV by name and presses power. It expects roku.keys to hold only "PowerOff" and decoder.keys to be empty. A remote that kept sending to the previous device would pass a check of the notice alone, but it fails this one.

The rename dialog needs the narrow screen that renameAndDisconnectPersist already configures, since a dialog with a text field is noted there as never idling when wider. The new rename case carries the same qualifiers and its comment points back to that test. The restore and switch cases open no dialog, so they need no such setting.

What rests on assumption is the app's side of the mirror: that connecting stores rokuName, that disconnecting removes rokuIp, and that a first power press turns the display off. The first two fit the keys savedRoku writes and the symmetry with the decoder, and the third fits the existing power check, but they should be confirmed by running the class. If one of them fails, I would look at the app first and not relax the check, since each describes something a user of the TV would expect.

@@ -39,6 +39,25 @@
     private fun rokus() = Prefs.parseRokus(stored(PrefsKeys.rokuList).orEmpty())
 
     /**
+     * Goes from the remote to the list of saved devices in the settings.
+     */
+    private fun openDevices() {
+        clickDesc("Ajustes")
+        click("Dispositivos")
+    }
+
+    /**
+     * Renames the device listed as from. It waits for the dialog's title, so the name field is
+     * there before it is written.
+     */
+    private fun rename(from: String, to: String) {
+        clickDesc("Renombrar $from")
+        waitText("Renombrar dispositivo")
+        compose.onNodeWithContentDescription("Nombre").performTextReplacement(to)
+        click("Guardar")
+    }
+
+    /**
      * Saves the decoder in the device list. With selected it also becomes the current device of
      * type "totalplay"; with false it stays saved but unchosen.
      */
@@ -48,11 +67,12 @@
     }
 
     /**
-     * Saves the roku and makes it the current device of type "roku".
-     */
-    private fun savedRoku() = prefs {
+     * Saves the roku in the device list. With selected it also becomes the current device of type
+     * "roku"; with false it stays saved but unchosen.
+     */
+    private fun savedRoku(selected: Boolean = true) = prefs {
         it[PrefsKeys.rokuList] = Prefs.encodeRokus(listOf(RokuDevice(roku.host, roku.name, roku.serial)))
-        it[PrefsKeys.rokuIp] = roku.host; it[PrefsKeys.rokuName] = roku.name; it[PrefsKeys.devType] = "roku"
+        if (selected) { it[PrefsKeys.rokuIp] = roku.host; it[PrefsKeys.rokuName] = roku.name; it[PrefsKeys.devType] = "roku" }
     }
 
     @Test
@@ -91,25 +111,41 @@
     }
 
     @Test
+    fun tvConnectedByIpIsRestoredAfterRestart() {
+        launch()
+        waitDescription("Dirección IP")
+        compose.onNodeWithContentDescription("Dirección IP").performTextInput(roku.host)
+        click("Conectar")
+        waitText("Conectado a ${roku.name}")
+        remote()
+        waitFor { stored(PrefsKeys.devType) == "roku" && rokus().isNotEmpty() }
+        assertEquals(listOf(RokuDevice(roku.host, roku.name, roku.serial)), rokus())
+        assertEquals(roku.host, stored(PrefsKeys.rokuIp))
+        assertEquals(roku.name, stored(PrefsKeys.rokuName))
+
+        restart()
+        remote()
+        // Checked before the power press, whose own notice could hide this one.
+        compose.onNodeWithText("Conectado a", substring = true).assertDoesNotExist()
+        // The restored remote still reaches the TV.
+        clickDesc("Encender o apagar")
+        waitText("TV apagada")
+        assertEquals(listOf("PowerOff"), roku.keys)
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h891dp-xxhdpi") // Robolectric #8460: a Dialog holding a text field never idles when wider.
     fun renameAndDisconnectPersist() {
         // The roku is only listed; savedDecoder makes the decoder the current device.
-        prefs { it[PrefsKeys.rokuList] = Prefs.encodeRokus(listOf(RokuDevice(roku.host, roku.name, roku.serial))) }
+        savedRoku(selected = false)
         savedDecoder()
         launch()
         remote()
-        clickDesc("Ajustes")
-        click("Dispositivos")
+        openDevices()
         // A blank name gives a Roku, which has no MAC, its IP.
-        clickDesc("Renombrar ${roku.name}")
-        compose.onNodeWithContentDescription("Nombre").performTextReplacement("")
-        click("Guardar")
-        // A blank name falls back to the roku's IP.
+        rename(roku.name, "")
         waitFor { rokus().single().name == roku.host }
-        clickDesc("Renombrar ${decoder.mac}")
-        waitText("Renombrar dispositivo")
-        compose.onNodeWithContentDescription("Nombre").performTextReplacement("Sala")
-        click("Guardar")
+        rename(decoder.mac, "Sala")
         // Decoder aliases are stored as a map keyed by MAC.
         waitFor { Prefs.parseAliases(stored(PrefsKeys.decoAlias).orEmpty()) == mapOf(decoder.mac to "Sala") }
 
@@ -117,8 +153,7 @@
         remote()
         // The alias replaces the MAC on screen after a restart.
         waitText("Sala")
-        clickDesc("Ajustes")
-        click("Dispositivos")
+        openDevices()
         click("Desconectar")
         waitText("Desconectado")
         // Disconnecting clears the current device: its type and its decoder IP are both gone.
@@ -130,6 +165,38 @@
         restart()
         waitDescription("Dirección IP")
         waitText("Sala")
+        compose.onNodeWithContentDescription("Encender o apagar").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h891dp-xxhdpi") // Narrow for the rename dialog, as in renameAndDisconnectPersist.
+    fun renamedCurrentTvAndItsDisconnectPersist() {
+        // The decoder is only listed; the TV is the current device.
+        savedDecoder(selected = false)
+        savedRoku()
+        launch()
+        remote()
+        openDevices()
+        rename(roku.name, "Cuarto")
+        // Only the name changes: the entry keeps its address and its serial.
+        waitFor { rokus() == listOf(RokuDevice(roku.host, "Cuarto", roku.serial)) }
+
+        restart()
+        remote()
+        openDevices()
+        waitDescription("Renombrar Cuarto")
+        click("Desconectar")
+        waitText("Desconectado")
+        waitFor { stored(PrefsKeys.devType) == null }
+        assertNull(stored(PrefsKeys.rokuIp))
+        // Disconnecting forgets the choice, not the saved devices.
+        assertEquals(roku.serial, rokus().single().id)
+        assertEquals(1, Prefs.parseDecoders(stored(PrefsKeys.decoList).orEmpty()).size)
+
+        // With nothing chosen the app opens on Connect and still lists the decoder.
+        restart()
+        waitDescription("Dirección IP")
+        waitText(decoder.mac)
         compose.onNodeWithContentDescription("Encender o apagar").assertDoesNotExist()
     }
 
@@ -171,6 +238,26 @@
         // The decoder has no app launch: the tile tunes channel 125 digit by digit and then sends
         // ok.
         waitFor { decoder.keys == listOf("1", "2", "5", "ok") }
+    }
+
+    @Test
+    fun switchingFromDecoderToSavedTvSendsKeysToTheTv() {
+        // The decoder is the current device, so the remote opens on it; the TV is only saved.
+        savedRoku(selected = false)
+        savedDecoder()
+        launch()
+        remote()
+        clickDesc("Cambiar dispositivo")
+        waitText(roku.name)
+        click(roku.name)
+        waitText("Conectado a ${roku.name}")
+        waitFor { stored(PrefsKeys.devType) == "roku" && stored(PrefsKeys.rokuIp) == roku.host }
+        remote()
+        clickDesc("Encender o apagar")
+        waitText("TV apagada")
+        assertEquals(listOf("PowerOff"), roku.keys)
+        // Nothing goes to the device that was left behind.
+        assertEquals(emptyList<String>(), decoder.keys)
     }
 
     @Test
